The horoscope period list can only be used by tapping one of its four rows. A screen that already knows which period the user wants, such as a home shortcut for the daily horoscope, has to show the list first and make the user tap again. The list should accept an optional period code at launch, under the extra key "open_period", and open that period straight away. It should keep the same network check, and launches without the extra should stay as they are.

Today `selectedHoroscope` is only ever set in `onClick`, one value per row: 1 daily, 2 weekly, 3 monthly, 4 yearly. `openHoroscope` then reads it and starts `HoroscopeTabActivity` with it as the "tag" extra, or shows the `no_net` toast when there is no connection. `onCreate` does nothing but inflate the layout and register the five click listeners, so the launching intent is never looked at. Any caller that wants a particular period has no way to say so.

The simplest fit is to reuse the path a tap already takes. At the end of `onCreate` I read an int extra from `getIntent()`. If it is a known period code, I assign it to `selectedHoroscope` and call `openHoroscope()`, exactly as `onClick` does. That keeps the connectivity check and the offline toast in one place and sends the same "tag" value `HoroscopeTabActivity` already expects. I considered passing the incoming "tag" straight through under the same key. I prefer a separate public constant, `EXTRA_OPEN_PERIOD` with value "open_period", so the request to this screen is not confused with what this screen sends onward. The outgoing "tag" extra does not change at all.

Several edge cases need care. The read happens only when `savedInstanceState` is null. Otherwise a rotation or a restore after the process is killed would open the horoscope screen a second time. Values outside 1 to 4, including the default 0 returned when the extra is missing, are ignored, so the list simply shows as it does now. `HomeActivity` builds its intent without any extra, and the Robolectric test builds the activity without one, so both get exactly today's behaviour. The list stays on the back stack under the opened screen, so pressing back lands on the list, just as after a tap. When offline, the toast appears and the list stays open for the user to retry. The field's comment says the code is "as assigned in onClick". That stops being true, so I update it to mention the launch extra as well.

For example, suppose the list is started with open_period set to 3 while connected. Today the extra is ignored and the list just appears. With the change, `selectedHoroscope` becomes 3 and `HoroscopeTabActivity` starts with tag 3 before any tap. If it is started with open_period set to 7, both today and after the change nothing opens and `selectedHoroscope` stays 0.

A test should build the activity from an intent carrying the extra and check that the next started activity is `HoroscopeTabActivity` with "tag" equal to the given code. That probably needs `AppUtils.isNetworkConnected` to report a connection under Robolectric, which still has to be checked. Further tests should show that an out-of-range value or a missing extra starts nothing, and that recreating the activity with a saved state does not start it again.

@@ -24,8 +24,16 @@
 public class AstrologyListActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Optional launch extra holding a period code (1 to 4, as for selectedHoroscope). When it is
+     * present and valid on first creation, that period is opened at once instead of waiting for a
+     * tap; other values are ignored and the list is shown as usual.
+     */
+    public static final String EXTRA_OPEN_PERIOD = "open_period";
+
+    /**
      * Period code sent to the horoscope screen: 1 daily, 2 weekly, 3 monthly, 4 yearly, as
-     * assigned in onClick. It keeps its last value between taps.
+     * assigned in onClick or taken from EXTRA_OPEN_PERIOD in onCreate. It keeps its last value
+     * between taps.
      */
     public int selectedHoroscope;
 
@@ -40,6 +48,15 @@
         findViewById(R.id.ly_weeklyHoro).setOnClickListener(this);
         findViewById(R.id.ly_yearlyHoro).setOnClickListener(this);
         findViewById(R.id.iv_cancle).setOnClickListener(this);
+
+        // Only on first creation, so a rotation or restore does not open the period again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_OPEN_PERIOD, 0);
+            if (requested >= 1 && requested <= 4) {
+                this.selectedHoroscope = requested;
+                openHoroscope();
+            }
+        }
     }
 
     @Override
